When a state action fails, the error it throws says little more than that it failed, so the only way to learn why is to reproduce it by hand. The hunger failure guesses "peaceful difficulty?" instead of saying what the difficulty and food level actually are. The dimension failure doesn't say where the player ended up. The sleep failure only helps when monsters are the cause, and the experience failure gives no levels at all. Each failure message should report the state that explains it, so a broken scenario can be diagnosed from the error alone.

Every action here reports failure the same way, by throwing a ScenarioException with a short text. Those texts are written from the author's guess about the likely cause, not from the state the action can see when it gives up. The Experience loop knows the orb value it just spawned, the player's current level and the target. The Hunger run knows the food level and saturation it failed to drain, and the level's difficulty. EnterDimension knows which level the player really landed in. Sleep knows what the click on the bed returned and what block is at the foot position. None of that reaches the message.

The hunger case is the clearest. Its text is "The food level didn't drop to " + foodLevel + " (peaceful difficulty?)", which is a hint rather than a fact. It is shown even when the difficulty is normal and something else is keeping the food level up. I want to replace the question with the real difficulty from player.level().getDifficulty().getSerializedName(). I also want the food level and saturation from getFoodData() at the moment of giving up, and the MAX_HUNGER_TICKS budget. The counter is incremented before the comparison, so the throw happens on the 401st tick. "Within 400 ticks" is therefore accurate. Take foodLevel 6 on peaceful as an example. Today the message is "The food level didn't drop to 6 (peaceful difficulty?)". Afterwards it reads something like "The food level didn't drop to 6 within 400 ticks; it is 20 with saturation 5.0 on peaceful difficulty", with whatever food and saturation values the player actually has. On a non-peaceful difficulty the same message points away from the difficulty and toward whatever refills the food.

For Experience, the failure fires when orb.playerTouch leaves the orb in the world. In that case needed, player.experienceLevel and target are all in scope and meaningful. Suppose a player starts at level 5 with levels 3, so the target is 8, and stalls at level 6. They now get "Couldn't pick up an experience orb worth N points at level 6 (target 8)". Before, they got the bare sentence. The orb is still discarded before the throw, so it isn't left in the world.

For EnterDimension, the check compares context.player().level() against target. When it fails, the useful facts are the dimension the player is actually in and their block position. I read the player from the context once into a local and use it for both the check and the message. That keeps the existing behaviour of re-reading the player after the teleport, which the comment there explains, and adds "they are in <dimension> at <position>". The identifier comes from dimension().identifier(), the same accessor the file already uses on the requested key.

For Sleep, useItemOn returns an InteractionResult that the code currently throws away. Keeping it tells apart a click that was refused outright from one that succeeded but left the player awake. I also add the foot position, the block state found there, which shows at once if the bed was never placed or was broken, and whether level.isDarkOutside() holds. The existing monster list stays at the end in the same form, so the case the current text already covers reads the same apart from the added details. This needs an import of net.minecraft.world.InteractionResult next to InteractionHand.

I considered a logger instead of richer exception texts. The file never logs, though, and every failure already travels through ScenarioException to whoever runs the scenario. Putting the details in the message keeps them where they are read and adds no second channel. I also considered a timeout on the "slept" phase of Sleep, which waits as long as the player keeps sleeping. That would change behaviour rather than diagnostics, so it stays out of scope.

No condition, bound or control flow changes. The same situations throw, just with longer texts. Callers that only catch ScenarioException see no difference. Anything that matched the exact old strings would need updating, which is the point of the change. Tests should pin each new message. Hunger on peaceful should report the difficulty name and the 400-tick budget. Sleep against a non-bed block at the foot should report that block. EnterDimension should name the level the player stayed in.

@@ -25,6 +25,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.ExtraCodecs;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.clock.ClockTimeMarkers;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.monster.Monster;
@@ -99,7 +100,10 @@
                 // the action fails.
                 if (!orb.isRemoved()) {
                     orb.discard();
-                    throw new ScenarioException("Couldn't pick up an experience orb");
+                    throw new ScenarioException(
+                        "Couldn't pick up an experience orb worth " + needed + " points at level "
+                            + player.experienceLevel + " (target " + target + ")"
+                    );
                 }
             }
             // All levels are gained inside start, so no ticks are needed.
@@ -144,8 +148,13 @@
                 // The counter rises before the comparison, so the 401st tick without reaching the
                 // target throws.
                 if (++ticks[0] > MAX_HUNGER_TICKS) {
+                    // Reports the state that kept the food level up instead of guessing the cause.
                     throw new ScenarioException(
-                        "The food level didn't drop to " + foodLevel + " (peaceful difficulty?)"
+                        "The food level didn't drop to " + foodLevel + " within "
+                            + MAX_HUNGER_TICKS + " ticks; it is "
+                            + player.getFoodData().getFoodLevel() + " with saturation "
+                            + player.getFoodData().getSaturationLevel() + " on "
+                            + player.level().getDifficulty().getSerializedName() + " difficulty"
                     );
                 }
                 // Just over 4, so each tick takes a point of saturation or food.
@@ -302,9 +311,12 @@
             );
             // The player is read from the context again instead of using the local variable, and
             // the action fails if the teleport left them in another level.
-            if (context.player().level() != target) {
+            ServerPlayer arrived = context.player();
+            if (arrived.level() != target) {
                 throw new ScenarioException(
-                    "The player didn't get into " + dimension.identifier()
+                    "The player didn't get into " + dimension.identifier() + ", they are in "
+                        + arrived.level().dimension().identifier() + " at "
+                        + arrived.blockPosition()
                 );
             }
             return ActionRun.DONE;
@@ -386,7 +398,9 @@
                     // Empties the hand so the click uses the bed, not a held item.
                     context.hold(ItemStack.EMPTY);
                     // Simulates a main-hand right click on the top face of the bed's foot block.
-                    sleeper.gameMode.useItemOn(
+                    // The result is kept so a refused click can be told apart from one that
+                    // succeeded without the player falling asleep.
+                    InteractionResult result = sleeper.gameMode.useItemOn(
                         sleeper, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                         new BlockHitResult(Vec3.atCenterOf(foot), Direction.UP, foot, false)
                     );
@@ -396,8 +410,11 @@
                         List<Monster> monsters = level.getEntitiesOfClass(
                             Monster.class, new AABB(foot).inflate(8, 5, 8)
                         );
+                        // The block at the foot shows whether the bed is still there.
                         throw new ScenarioException(
-                            "The player couldn't sleep in " + bed.getRegisteredName()
+                            "The player couldn't sleep in " + bed.getRegisteredName() + " at " + foot
+                                + " (block " + level.getBlockState(foot) + ", use result " + result
+                                + ", dark outside " + level.isDarkOutside() + ")"
                                 + (monsters.isEmpty() ? "" : ", monsters are nearby: " + monsters)
                         );
                     }
